A Price carries its quantity limits and money amounts exactly as the server sends them. Nothing reports when they are unusable. An inverted range such as minSaleQuantity 5 with maxSaleQuantity 2, a negative limit, or a missing amount all go unnoticed until some caller trips over them. The usual symptom is a bare NullPointerException from unboxing, or a check that quietly lets a bad quantity through. Price should be able to say plainly what is wrong: which price (by id and type), which JSON key, and which values. Existing getters, setters and Gson binding must behave exactly as they do now.

Today Price is a plain Gson binding. The quantity fields minimumQuantity, minSaleQuantity and maxSaleQuantity are Integers, and amount is a Double. Each of them is null when its key is absent. The javadoc on the quantity fields says outright that nothing here checks a minimum against its maximum, and that a caller enforcing limits must handle both nulls and inverted values. So the class pushes every kind of failure outward, and the only error a caller gets for free is an unhelpful one.

The most common such error is unboxing. If a caller writes double total = price.getAmount() and the "amount" key was missing, the JVM throws a NullPointerException. That exception says nothing about which price of which exposition was at fault. The quantity fields are worse, because they fail silently. With minSaleQuantity 5 and maxSaleQuantity 2 there is no valid quantity at all. A caller that only tests "quantity >= min" and "quantity <= max" will reject everything and never learn that the data itself is contradictory.

I want Price to own these checks, because the limits and the amount are Price's own data. It is the one place that knows the JSON key names, the id and the $type to put into a message. If each caller writes its own checks, each one invents its own wording and its own null handling. That is exactly the gap the current comment admits.

The code itself suggests a different approach: put validation into the setters, for example making setMinSaleQuantity reject negatives or reject a value above maxSaleQuantity. I am not doing that, for three reasons. First, Gson fills the public fields directly and never calls the setters, so any check in a setter would miss every deserialized Price. Deserialized prices are the case that matters. Second, checking min against max inside a setter depends on the order in which the setters are called. Third, callers of the setters today must keep working exactly as before. So the checks become explicit methods that a caller invokes when it is about to rely on the data. Getters, setters and fields stay untouched, and Exposition's getPrices and setPrices keep handing out the same objects.

The first method is requireAmount, placed beside getAmount. It returns a primitive double. It throws an IllegalStateException when amount is null, with the message `Price "p1" has no "amount"` for an id of p1 and no $type. It also rejects NaN and infinite values, since neither can be charged. A Double field can hold them through setAmount even if the JSON never does. I use IllegalStateException because the object's own state is bad, not an argument the caller passed.

The second method is checkQuantityLimits. It rejects a negative value in any of the three quantity fields. It also rejects minSaleQuantity or minimumQuantity greater than maxSaleQuantity. A null limit counts as no limit, which matches what an absent key most plausibly means. This is the one judgement call in the change, and I state it in the javadoc. For minSaleQuantity 5 and maxSaleQuantity 2 on price p1, the message is `Price "p1" has "minSaleQuantity" 5 greater than "maxSaleQuantity" 2`. Today the same data produces no signal at all. A negative maxSaleQuantity of -1 gives `Price "p1" has a negative "maxSaleQuantity": -1`.

The order of the checks is deliberate. Negatives come first, then the pairwise comparisons, so a single message names the most basic problem. minSaleQuantity is compared before minimumQuantity because it is the limit most directly about a sale. Either order would be correct. What matters is that the order is fixed, so a test can pin the exact text.

The third method is checkSaleQuantity(int). It runs checkQuantityLimits first, because judging a quantity against contradictory limits would give a misleading answer. It then throws an IllegalArgumentException when the requested quantity is negative, below minSaleQuantity, below minimumQuantity, or above maxSaleQuantity. IllegalArgumentException fits here because the offending value is the caller's argument. Take minSaleQuantity 1, maxSaleQuantity 2 and a request for 3. The result is `Quantity 3 for Price "p1" is above "maxSaleQuantity" 2`. A request for 2 passes. I treat minimumQuantity as a lower bound on the quantity, as the existing comment does when it speaks of "a minimum" and "its maximum".

The shared wording comes from a private describe helper. It yields `Price "id"` or `Price without an id`, followed by ` (typeName)` when $type is present. I include the id because a list of prices is what Exposition holds, and the id is what lets someone find the bad element. I include $type because it often distinguishes price kinds in this feed. Two more private helpers, requireNotNegative and requireNotAbove, keep checkQuantityLimits short. They take the JSON key as a string, so every message quotes the key exactly as the server sends it rather than a Java field name.

Null handling inside the helpers is important. requireNotNegative does nothing for a null value. requireNotAbove does nothing unless both sides are non-null. A Price deserialized from JSON with only "amount" therefore passes checkQuantityLimits, and any non-negative quantity passes checkSaleQuantity. That is the lenient behavior a missing key should have.

Two comments have to change. The quantity javadoc currently says a caller enforcing limits must handle null and inverted values itself. That stops being the whole story, so it now points to checkQuantityLimits and checkSaleQuantity, says a null limit means no limit, and keeps the sentence that nothing validates on deserialization. The money javadoc gains a sentence about requireAmount replacing the bare unboxing failure. The remark about binary fractions stays as it is. The comment that getters return stored references remains true, since no getter changes.

Some things stay out of scope: calculationType, selectionType, activePeriods and additionalInformation. Their meaning is not defined here, so there is nothing to check them against. Adding checks for them would be guessing. The same applies to expositionAmount, articleAmount and reservationCost. Nothing in the class says when they are required, so I give them no require methods.

A test should pin several things. requireAmount must return the value for amount 12.5 and throw with the exact "has no" message when amount is null. It must also throw for Double.NaN. checkQuantityLimits must pass for all-null limits and for min 1 / max 2, and fail with the exact message for min 5 / max 2 and for a negative limit. checkSaleQuantity must report the right limit for a request below min, above max, and negative. It must surface the IllegalStateException, not an IllegalArgumentException, when the limits themselves are inverted. Finally, one test should check that describe falls back to "without an id" when id is null.

@@ -19,7 +19,9 @@
     /**
      * amount, expositionAmount, articleAmount and reservationCost are Doubles. A JSON value such
      * as 0.1 is therefore held as its nearest binary fraction, so sums of several values can drift
-     * slightly. Each one is null when its key is absent.
+     * slightly. Each one is null when its key is absent. requireAmount() reads amount for a caller
+     * that cannot go on without it, and fails with a message naming this price instead of letting a
+     * null unbox into a bare NullPointerException.
      */
     @SerializedName("amount")
     @Expose
@@ -41,8 +43,10 @@
     public String id;
     /**
      * minimumQuantity, minSaleQuantity and maxSaleQuantity are stored independently, and nothing
-     * here checks that a minimum does not exceed its maximum. A caller enforcing quantity limits
-     * must handle both null and inverted values.
+     * here checks that a minimum does not exceed its maximum while deserializing. A caller enforcing
+     * quantity limits can call checkQuantityLimits() to have negative or inverted limits reported,
+     * and checkSaleQuantity(int) to have a requested quantity checked against them; both name this
+     * price, the JSON key and the values involved. A null limit counts as no limit.
      */
     @SerializedName("minimumQuantity")
     @Expose
@@ -100,6 +104,23 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a primitive for a caller that needs a usable price.
+     *
+     * @throws IllegalStateException if the "amount" key was absent or amount is not a finite
+     *         number, with a message naming this price
+     */
+    public double requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException(describe() + " has no \"amount\"");
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException(describe() + " has an \"amount\" that is not a finite number: "
+                    + amount);
+        }
+        return amount;
+    }
+
     public Double getArticleAmount() {
         return articleAmount;
     }
@@ -124,6 +145,22 @@
         return maxSaleQuantity;
     }
 
+    /**
+     * Checks that the quantity limits sent for this price can be used together. A null limit
+     * counts as no limit.
+     *
+     * @throws IllegalStateException if a limit is negative, or if minSaleQuantity or
+     *         minimumQuantity is greater than maxSaleQuantity, with a message naming this price,
+     *         the JSON keys and their values
+     */
+    public void checkQuantityLimits() {
+        requireNotNegative("minimumQuantity", minimumQuantity);
+        requireNotNegative("minSaleQuantity", minSaleQuantity);
+        requireNotNegative("maxSaleQuantity", maxSaleQuantity);
+        requireNotAbove("minSaleQuantity", minSaleQuantity, maxSaleQuantity);
+        requireNotAbove("minimumQuantity", minimumQuantity, maxSaleQuantity);
+    }
+
     public Integer getMinSaleQuantity() {
         return minSaleQuantity;
     }
@@ -132,6 +169,33 @@
         return minimumQuantity;
     }
 
+    /**
+     * Checks a requested quantity against this price's limits, after checking the limits
+     * themselves with checkQuantityLimits().
+     *
+     * @throws IllegalStateException if the limits themselves are unusable
+     * @throws IllegalArgumentException if quantity is negative, below minSaleQuantity or
+     *         minimumQuantity, or above maxSaleQuantity, with a message naming the limit broken
+     */
+    public void checkSaleQuantity(int quantity) {
+        checkQuantityLimits();
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity " + quantity + " for " + describe() + " is negative");
+        }
+        if (minSaleQuantity != null && quantity < minSaleQuantity) {
+            throw new IllegalArgumentException("Quantity " + quantity + " for " + describe()
+                    + " is below \"minSaleQuantity\" " + minSaleQuantity);
+        }
+        if (minimumQuantity != null && quantity < minimumQuantity) {
+            throw new IllegalArgumentException("Quantity " + quantity + " for " + describe()
+                    + " is below \"minimumQuantity\" " + minimumQuantity);
+        }
+        if (maxSaleQuantity != null && quantity > maxSaleQuantity) {
+            throw new IllegalArgumentException("Quantity " + quantity + " for " + describe()
+                    + " is above \"maxSaleQuantity\" " + maxSaleQuantity);
+        }
+    }
+
     public Double getReservationCost() {
         return reservationCost;
     }
@@ -195,4 +259,25 @@
     public void setSelectionType(Integer selectionType) {
         this.selectionType = selectionType;
     }
+
+    private void requireNotNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(describe() + " has a negative \"" + key + "\": " + value);
+        }
+    }
+
+    private void requireNotAbove(String key, Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalStateException(describe() + " has \"" + key + "\" " + minimum
+                    + " greater than \"maxSaleQuantity\" " + maximum);
+        }
+    }
+
+    /**
+     * Names this price in error messages by its id and, when present, its $type.
+     */
+    private String describe() {
+        String name = id == null ? "Price without an id" : "Price \"" + id + "\"";
+        return typeName == null ? name : name + " (" + typeName + ")";
+    }
 }
